The workspace lists and the message list show every timestamp in full, "yyyy-MM-dd HH:mm" or "yyyy.MM.dd HH:mm". That holds even for something sent a few minutes ago, so the year and date crowd the narrow list rows and the recent items are harder to scan. The date utility needs a short display form relative to the device's current day:
- time only for today,
- "昨天" plus the time for yesterday,
- month and day plus time earlier in the current year,
- the existing full form for anything older.

A missing date should show as empty text rather than fail. The existing full-format helpers must keep their current output.

Today the class has two display helpers, getWorkspaceDate and getMsgDate. Each passes the given Date straight to one shared static SimpleDateFormat: "yyyy-MM-dd HH:mm" for the workspace and "yyyy.MM.dd HH:mm" for messages. Neither helper looks at how far the date lies from the present. A consult row updated this morning shows the same long string as one from two years ago. In a list that is read mostly for what is new, the year and the date are noise for recent rows, and they are the part that matters for old ones.

The cause is simply that the only output is an absolute timestamp. The task is a display option, not a correction. getWorkspaceDate and getMsgDate must keep returning exactly what they return now, because the consult row holder and the admissions and pre-treatment fragments call getWorkspaceDate, and the message fragment calls getMsgDate. Those screens should switch to the short form on purpose, one at a time. So I will add two new public helpers beside the old ones rather than change the old ones' behaviour: getWorkspaceDisplayDate and getMsgDisplayDate.

Both new helpers share one rule, so the rule lives in one private method, getRelativeDate. It takes the date, a formatter for the month-and-day case and a formatter for the full case. The workspace variant passes a new "MM-dd HH:mm" formatter and the existing workspaceFormatter. The message variant passes a new "MM.dd HH:mm" formatter and the existing msgFormatter. Each screen keeps its own separator style, and the full fallback is the very formatter the old helper uses, so the oldest dates look the same as before. A third new formatter, "HH:mm", serves today and yesterday for both variants, since those forms carry no date part to differ on.

The rule itself compares calendar days, not elapsed milliseconds. Dividing the difference by 86,400,000 would call a message from 23:50 last night "today" at 00:10. It would also drift across a daylight-saving change. Instead I build a Calendar for now and one for the target and compare YEAR and DAY_OF_YEAR in a small isSameDay helper. Yesterday is a clone of now moved back one unit of Calendar.DAY_OF_YEAR. The class already relies on that move carrying across the year boundary, as the comment in getBeforeDayTime notes for January 3. So on January 1 the yesterday Calendar is December 31 of the previous year, and isSameDay matches it correctly because it checks the year too.

The order of checks matters. The same-day check comes first, then yesterday, then the same calendar year, then the full fallback. A message from yesterday is also in the current year, except on January 1. With yesterday checked before the year test, yesterday always wins over the month-and-day form, and on January 1 it still shows as yesterday rather than as a full date.

Here are some values, taking the device clock as 2024-03-15 10:00 in its default zone:
- A message created at 2024-03-15 08:05 gives "2024.03.15 08:05" from getMsgDate today. getMsgDisplayDate gives "08:05".
- One created at 2024-03-14 23:30 gives "昨天 23:30" instead of "2024.03.14 23:30".
- A workspace item from 2024-02-01 09:00 gives "02-01 09:00" from getWorkspaceDisplayDate, where getWorkspaceDate gives "2024-02-01 09:00".
- Something from 2023-12-20 18:00 falls through to the full form, "2023-12-20 18:00" or "2023.12.20 18:00", which is identical to the old helpers.

Null deserves a decision. getMsgDate(null) currently ends in SimpleDateFormat.format with a null argument, which throws. The message fragment passes getDataCreateTime(), and the delete routine in this same class treats that value as possibly null. For the new helpers I return "" for a null date, matching formatDate in this class. A list row then renders blank rather than crashing. The old helpers keep their present behaviour untouched, because that is not what this task is about.

Future timestamps can appear when the server and device clocks disagree. A message stamped two minutes ahead on the same day still matches isSameDay and shows as time only, which is the sensible outcome. A date tomorrow or later in the year falls to the month-and-day form, and one in a later year to the full form. None of these throws or shows a misleading "昨天", so I add no special branch for the future.

The "昨天" prefix is a literal Chinese string placed in the utility. The file's comments are already Chinese, and the whole app targets that audience. A utility class with no Context cannot reach string resources without changing its signature. Adding a Context parameter would make the helpers awkward to call from the holders and fragments. A single literal with a trailing space before the time is the pragmatic choice. If localisation is needed later, it can be lifted into a resource then.

The new formatters follow the existing pattern: static fields shared by every caller, like workspaceFormatter and msgFormatter. SimpleDateFormat is not thread-safe, but the existing helpers already share instances the same way. These methods are meant to be called from adapter binding on the UI thread, so the new ones carry the same assumption rather than introducing a different scheme for half the formatters.

The class header comment describes what the utility does. It has to mention the relative form now, or it becomes incomplete. I extend that sentence and keep the note that formatters are shared static fields. The Javadoc on each new public method states the four cases and the null result, in the same Chinese style as its neighbours.

Nothing else in the file moves. pareDate, dateFormatTimezone, the delete routine and the two "before" helpers are unrelated to display and stay as they are. No caller has to change to keep compiling. The new helpers are purely additive, with new names that collide with nothing.

A test should fix "now" by comparing against Calendar.getInstance() built dates rather than hard-coded strings, and should cover several cases:
- A date earlier today gives only "HH:mm".
- A date one calendar day back, late in the evening, gives "昨天 " plus the time, even when fewer than 24 hours have passed.
- A date earlier this year gives the month-and-day form with the right separator for each variant.
- A date in a prior year gives exactly what getWorkspaceDate or getMsgDate returns for the same input.
- Null gives "".
- The January 1 to December 31 boundary still yields the yesterday form; this needs a test that can build a Calendar pair, or isSameDay exercised directly.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects, "yyyy-MM-dd HH:mm:ss" strings and the "/Date(millis+zone)/" JSON
  * date form, formats dates for workspace and message display, and computes timestamps a number of
- * months or days in the past. The formatters are static fields shared by every caller.
+ * months or days in the past. Workspace and message dates can also be shown in a short form relative to
+ * today (time only for today, "昨天" plus time for yesterday, month and day within the current year,
+ * the full form otherwise). The formatters are static fields shared by every caller.
  * deleteUnReadMsg3MonthBefor walks CustomContent records and deletes read ones created more than
  * three months ago.
  */
@@ -23,6 +25,13 @@
     private static final SimpleDateFormat timezoneformat = new SimpleDateFormat("Z");
     private static SimpleDateFormat workspaceFormatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
     private static SimpleDateFormat msgFormatter = new SimpleDateFormat ("yyyy.MM.dd HH:mm");
+    /**
+     * 相对时间显示用：当天与昨天只显示时分，今年内显示月日
+     */
+    private static SimpleDateFormat timeFormatter = new SimpleDateFormat ("HH:mm");
+    private static SimpleDateFormat workspaceMonthDayFormatter = new SimpleDateFormat ("MM-dd HH:mm");
+    private static SimpleDateFormat msgMonthDayFormatter = new SimpleDateFormat ("MM.dd HH:mm");
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 	private PareDateUtil() {
 		throw new UnsupportedOperationException("cannot be instantiated");
 	}
@@ -95,6 +104,16 @@
 	}
 
     /**
+     * 获取用于主页显示的相对时间
+     * 当天: HH:mm，昨天: 昨天 HH:mm，今年内: MM-dd HH:mm，其他: yyyy-MM-dd HH:mm
+     * @param currentTime
+     * @return 参数为空时返回""
+     */
+	public static String getWorkspaceDisplayDate(Date currentTime) {
+		return getRelativeDate(currentTime, workspaceMonthDayFormatter, workspaceFormatter);
+	}
+
+    /**
      * 获取用于消息显示的时间  yyyy.MM.dd HH:mm
      * @param currentTime
      * @return
@@ -102,6 +121,16 @@
 	public static String getMsgDate(Date currentTime) {
 		String dateString = msgFormatter.format(currentTime);
 		return dateString;
+	}
+
+    /**
+     * 获取用于消息显示的相对时间
+     * 当天: HH:mm，昨天: 昨天 HH:mm，今年内: MM.dd HH:mm，其他: yyyy.MM.dd HH:mm
+     * @param currentTime
+     * @return 参数为空时返回""
+     */
+	public static String getMsgDisplayDate(Date currentTime) {
+		return getRelativeDate(currentTime, msgMonthDayFormatter, msgFormatter);
 	}
 
     /**
@@ -157,4 +186,45 @@
         String str = formatter.format(BeforDate);
         return str;
     }
+
+    /**
+     * 按与今天相隔的自然日格式化时间
+     * @param date
+     * @param monthDayFormatter 今年内使用的格式
+     * @param fullFormatter 更早或更晚年份使用的格式
+     * @return 参数为空时返回""
+     */
+    private static String getRelativeDate(Date date, SimpleDateFormat monthDayFormatter,
+                                          SimpleDateFormat fullFormatter) {
+        if (date == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(target, now)) {
+            return timeFormatter.format(date);
+        }
+        // Moving DAY_OF_YEAR back carries into the year, so on January 1 yesterday is December 31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return YESTERDAY_PREFIX + timeFormatter.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormatter.format(date);
+        }
+        return fullFormatter.format(date);
+    }
+
+    /**
+     * 判断两个时间是否为同一自然日
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
